Reordering shelf books by drag can lose the order the user chose. A dropped book gets a value between its neighbours' shelf position values, but when the neighbours are adjacent or equal, the computed value equals one of them. The saved value then ties with a neighbour, and the order after a reload is arbitrary. Repeated drags into the same gap make this likely. When the gap is used up, the shelf should be renumbered. The saved positions must always be strictly decreasing down the shelf, so the order the user drops is the order that comes back.

Today onItemMove applies a drag only when both positions are shelf rows, or when there are no recommendations. It converts the adapter positions to bookList indexes, moves the Book in the list, and then computes one new shelf position value for the moved book. At index 0 the value is the current time in milliseconds. At the last index it is the value above minus 100. Anywhere else it is the truncated mean of the two neighbours. Only the moved book is updated in memory and saved through savePosition. The neighbours keep their values.

The mean rule assumes the two neighbours are at least two apart. When the value above is exactly one more than the value below, the truncated mean equals the lower value, or the upper one when both are negative. When they are equal, the mean equals both. Either way the moved book ends up with the same stored value as a neighbour. The shelf is probably loaded back ordered by that value, so the database has nothing left to decide which of the two tied books comes first. The order the user dropped survives only until the next reload.

Here is a concrete case. The shelf holds A=1000, B=901, C=900 and D=800 at indexes 0 to 3, and the user drags D from index 3 to index 2. The list becomes A, B, D, C, and the mean of 901 and 900 truncates to 900. D is saved as 900, the same value C already has. With the fix, the value 900 is not greater than C's 900, so the whole shelf is renumbered instead. Taking T as the current time, A gets T, B gets T-100, D gets T-200 and C gets T-300, and all four are saved.

This does not need a rare setup. Every mid-list drop roughly halves the remaining gap. Dragging books back and forth into the same slot a dozen times collapses a gap of 100 down to nothing. The top slot has a weaker version of the same issue: the current time is assumed to be larger than whatever the second book holds. A clock change or two moves in the same millisecond would break that assumption.

I do not want to change the value chosen in the normal case. Books elsewhere in the app probably get time-based values when they are added, and the top-of-shelf rule matches that. So the rule stays as it is, and I add a check afterwards. The new value must be strictly less than the book above it, if there is one, and strictly greater than the book below it, if there is one. If it passes, exactly one book is updated and saved as today. For example, with A=1000, B=800, C=600, dragging C to index 1 gives the mean 900, which lies strictly between 1000 and 800. Only C is written, as before.

If the check fails, I renumber the whole shelf list in display order. The first book gets the current time in milliseconds, and each following book gets a fixed step less than the one above it. I pull the literal 100 out into a named step constant. The last-index rule and the renumbering then share one spacing, and the last-index behaviour is unchanged.

An alternative the code suggests is to nudge only the neighbours, for example by shifting the book below down by one. That just pushes the collision further down the list and can cascade through every book anyway, with messier bookkeeping. Another option is to switch the mean to floating point, but the stored value is a long and the database format must not change. A full renumber is simple, it happens only when the gap is exhausted, and it leaves fresh 100-wide gaps everywhere, so the next many drags are cheap again.

The renumbered values have to reach the database, so I add a method that queues a single task on the existing single-thread executor and writes every book's position through BookService.updateBookPositionInShelf. That is the same call savePosition already uses, made once per book. Because the executor runs tasks one at a time in the order they are queued, this batch lands after any earlier single-book saves from the same drag gesture. The final stored state therefore matches the final in-memory order.

The batch task must not read the Book objects on the background thread. The user may keep dragging while it runs, and each further move mutates positionInShelf on the same objects and reorders bookList. So the method copies the ids and values into its own lists on the calling thread, and the Runnable only uses those copies. That matches the way savePosition already captures its bookId and newPosition as final parameters.

Some other methods in the class null-check list elements, so I skip null entries when renumbering and when copying for the save. The step still only decreases for real books, so the spacing between saved values stays uniform. The neighbour check itself reads getPositionInShelf on neighbours as the existing mean computation already does, except that at index 0 it also reads the book below, which the existing computation never reads.

Negative values behave correctly too. Java integer division truncates toward zero, so for neighbours -99 and -100 the mean is -99. That equals the upper neighbour, the strict comparison catches it, and a renumber follows. Neighbours that are somehow out of order, with the lower one larger, fail the check as well, and a renumber repairs them. A shelf with a single book can only land at index 0, where there are no neighbours, so the check passes trivially.

Two comments become false once renumbering exists. The class header says each move gives the moved book a new value, and the comment in onItemMove says the neighbours keep theirs. I rewrite both to describe the renumber path. The public behaviour seen by the fragment does not change. getItem, getPositionInList, the selection methods, clear, addBook and addAllBook behave as before, and notifyItemMoved is still called with adapter positions after the indexes are converted back. The only visible difference is in stored data: after a collision, every shelf book gets a new positionInShelf.

A test should cover both paths. With values 1000, 901, 900, 800, moving index 3 to index 2 must leave four strictly decreasing values in the order A, B, D, C. Every one of them must be written, and the write for D must come after any single-book write queued earlier. With values 1000, 800, 600, moving index 2 to index 1 must write only C, with the value 900. A third case should start with two equal values and move a book between them, and expect a renumber.

A further test should hold the recommendation count at two and confirm that the adapter positions passed to notifyItemMoved are still offset by two, whichever branch runs. It should also check that a move touching a header row still does nothing, not even a renumber. That outer condition is untouched, and the new logic sits entirely inside it.

@@ -4,7 +4,9 @@
  * position-based method converts between that flat index and the two lists by adding or
  * subtracting the recommendation count. Drag-and-drop, driven through ItemTouchHelperAdapter and
  * the holders' ItemTouchHelperViewHolder callbacks, reorders shelf rows only. Each move gives the
- * moved book a new shelf position value and saves it on a background thread. Clicks pass the row's
+ * moved book a new shelf position value between its neighbours' values and saves it on a
+ * background thread; when no such value exists, the whole shelf is renumbered and saved instead,
+ * so stored values always decrease strictly down the shelf. Clicks pass the row's
  * Book, stored as the view tag at bind time, to the registered listeners.
  */
 package com.solviro.reader.activity.home.shelf;
@@ -58,6 +60,11 @@
     private Context mContext;
     private static final long animDuration = 150;//ms
     /**
+     * Gap between consecutive shelf position values, used below the last book and when the whole
+     * shelf is renumbered.
+     */
+    private static final long POSITION_STEP = 100;
+    /**
      * Created on first use by getSingleThreadExecutor, so position writes queued by savePosition
      * run one at a time, in the order they were queued, off the calling thread.
      */
@@ -143,6 +150,31 @@
                 Calendar.getInstance().getTimeInMillis();
                 BookService.updateBookPositionInShelf(bookId, newPosition);
                 Calendar.getInstance().getTimeInMillis();
+            }
+        });
+    }
+
+    /**
+     * Queues one database task that writes the current shelf position of every given book. Ids and
+     * values are copied on the calling thread, so later moves do not change what is written; the
+     * task runs after any save queued before it.
+     */
+    public void savePositions(List<Book> books) {
+        final List<Integer> bookIds = new ArrayList<>();
+        final List<Long> positions = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            Book book = books.get(i);
+            if (book != null) {
+                bookIds.add(book.getBookId());
+                positions.add(book.getPositionInShelf());
+            }
+        }
+        getSingleThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < bookIds.size(); i++) {
+                    BookService.updateBookPositionInShelf(bookIds.get(i), positions.get(i));
+                }
             }
         });
     }
@@ -595,23 +627,30 @@
             bookList.add(toPosition, book);
 
             // The new value keeps shelf values decreasing down the list. Index 0 gets the current
-            // time in milliseconds. The last index gets the value above it minus 100, so 800 gives
-            // 700. Any other index gets the truncated mean of its two neighbours, so 900 and 600
-            // give 750.
+            // time in milliseconds. The last index gets the value above it minus POSITION_STEP, so
+            // 800 gives 700. Any other index gets the truncated mean of its two neighbours, so 900
+            // and 600 give 750.
             long position = 0;
             if (toPosition != 0) {
                 if (toPosition == bookList.size() - 1) {
-                    position = bookList.get(toPosition - 1).getPositionInShelf() - 100;
+                    position = bookList.get(toPosition - 1).getPositionInShelf() - POSITION_STEP;
                 } else {
                     position = (bookList.get(toPosition - 1).getPositionInShelf() + bookList.get(toPosition + 1).getPositionInShelf()) / 2;
                 }
             } else {
                 position = Calendar.getInstance().getTimeInMillis();
             }
-            // Only the moved book gets a new value, both in memory and through savePosition; its
-            // neighbours keep theirs.
-            bookList.get(toPosition).setPositionInShelf(position);
-            savePosition(bookList.get(toPosition).getBookId(), position);
+            if (fitsBetweenNeighbours(toPosition, position)) {
+                // Only the moved book gets a new value, both in memory and through savePosition;
+                // its neighbours keep theirs.
+                bookList.get(toPosition).setPositionInShelf(position);
+                savePosition(bookList.get(toPosition).getBookId(), position);
+            } else {
+                // The gap is used up (neighbours 901 and 900 give 900, a tie), so every shelf book
+                // gets a fresh value and all of them are saved together.
+                renumberShelfPositions();
+                savePositions(bookList);
+            }
 
             // Converts back to adapter positions before notifying the RecyclerView.
             if (recommendBookList != null) {
@@ -619,6 +658,35 @@
                 toPosition += recommendBookList.size();
             }
             notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * True when the value is strictly below the book above the given bookList index and strictly
+     * above the book below it; a missing neighbour imposes no bound.
+     */
+    private boolean fitsBetweenNeighbours(int index, long value) {
+        if (index > 0 && value >= bookList.get(index - 1).getPositionInShelf()) {
+            return false;
+        }
+        if (index < bookList.size() - 1 && value <= bookList.get(index + 1).getPositionInShelf()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives every shelf book a fresh position value in display order: the first gets the current
+     * time in milliseconds and each following book POSITION_STEP less than the one above it.
+     */
+    private void renumberShelfPositions() {
+        long position = Calendar.getInstance().getTimeInMillis();
+        for (int i = 0; i < bookList.size(); i++) {
+            Book book = bookList.get(i);
+            if (book != null) {
+                book.setPositionInShelf(position);
+                position -= POSITION_STEP;
+            }
         }
     }
 
